The pushed-question screen gives no sign of which questions the user has already opened. After coming back from a question, the header shows only the message title, so in a longer list people lose their place and skip or repeat questions. Under the message title, show how many of the pushed questions have been opened. Once at least one has been opened, also show the numbers of those still unopened (ten at most), or say that all have been opened. This progress must survive the system destroying and recreating the screen. An empty list keeps showing the title alone.

Today the screen reads the title extra, puts it in tvMessageTitle and never touches that view again. A tap builds an Intent for the question screen, calls startActivity, and that is the end of it. Nothing records that the tap happened, so when the user comes back the header is exactly what it was before.

The need follows from what the screen is for. It receives a fixed set of pushed questions and the user works through them one at a time, leaving and returning for each. Without a trace of what has been opened, the user has to remember it, and that gets harder as the list grows.

The tap handler is the one place that knows a question is being opened, so I record the row there. I do it after startActivity returns, so a launch that throws is not counted as an opened question. A second tap on the same row finds its position already recorded and changes nothing, so the count cannot exceed the number of rows.

I record positions rather than question ids. The list arrives whole in the launching Intent and nothing is fetched or paged, so a position identifies a row for as long as the screen lives. Ids would raise the question of what to do when one push carries the same question twice, or when an id is missing. With positions each row counts once, and the numbers in the header are just position plus one, the same numbering the rows use.

For display I considered marking the rows themselves. The tap handler does receive the row view, but restyling it directly would be wrong in a recycling list, because that view is later reused for another question. A proper row mark belongs in TeacherSystemPushAdapter and probably in its row layout too, which is a wider change. The header already belongs to this activity, and a short line there answers both how many and which.

The header text is built in a single method. It starts with the message title and a line break if there is a title, then appends the count. If nothing has been opened it stops there, since listing every number on arrival would be noise. If everything has been opened it says so. Otherwise it names the unopened numbers, up to ten, and ends with 等 if more remain.

Take a push titled 周末练习 with five questions. Today the header reads 周末练习 on arrival and still reads 周末练习 after the user has opened the second and fourth. With the new behaviour it reads 周末练习 with 已查看 0/5 题 on the next line on arrival. After those two taps, positions 1 and 3 are recorded and the second line becomes 已查看 2/5 题，未查看：1、3、5. After all five it reads 已查看 5/5 题，已全部查看.

The cut-off needs care at its boundary. With twelve questions and only the first opened, eleven remain, so the line names 2 to 11 and adds 等. Once one more is opened, exactly ten remain, all ten are named and 等 goes away. The check for the limit therefore sits after the skip of opened rows and before the append, so it fires only when an eleventh unopened row really exists.

A missing title is a case the present code tolerates, because setText accepts null and shows nothing. Joining a null onto the progress text would print the word null, so the title and its line break are left out when the title is null or empty. For an empty question list the method returns before setting any text, which leaves the title alone as it is now; a count of zero out of zero would tell nobody anything.

The record has to outlive the activity instance. While the user is inside a question, this screen sits stopped underneath and the system may destroy it, which is precisely when the progress matters. I put the positions into the saved instance state as an integer list. The tap is recorded before the screen stops, so the saved state already includes the question that was just opened.

On the way back, onRestoreInstanceState replaces the empty record with the saved one and redraws the header. I choose that hook over overriding onCreate because, assuming the base class runs initView during its own onCreate as it most likely does, the adapter and the views are ready by then. Android skips the restore callback for an activity that finished during onCreate, so the early exits for unusable data do not reach the header method with a null adapter. The recreated screen gets the same Intent, so the saved positions still match its rows.

I deliberately keep the record no longer than that. SystemMessageActivity starts this screen with an ordinary Intent, and each new start begins from zero opened questions. Remembering progress across separate visits would need a stable identity for the push and somewhere to store it, and neither is needed to keep one's place while working through the list. The extras sent to the question screen stay as they are, and so does the way this screen is started.

One thing to check on a device is the layout of tvMessageTitle. If it is limited to a single line, the progress would run on after the title, or be cut off, instead of sitting beneath it, and the layout would then need to allow more lines. I also append the file header comment with the progress line, since it describes what the screen shows and does.

A test should pin the header text for no rows opened, some opened and all opened, plus a repeated tap on one row leaving the count alone. It should cover eleven unopened rows against ten, a null title, and an empty list showing only the title. It should also recreate the activity after two taps and expect the same 2/5 line, since that is the part most easily broken by a later change to how the list is loaded.

@@ -5,13 +5,18 @@
  * QuestionInfoActivity when a row is tapped. Event-bus handlers find a row by question id and
  * redraw it, and the collect event first updates that row's collected flag. The toolbar back
  * button goes through TeacherSystemPushActivityLeftClickListener, which finishes the activity.
+ * Under the message title the header tells how many rows have been opened and which are left. That
+ * record lives in the saved instance state, so it survives a recreation but not a new start.
  */
 package com.lorvitix.yifenceng.teacher.systempush;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -46,11 +51,23 @@
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * How many unopened questions the header names before it cuts the line short.
+     */
+    private static final int MAX_UNOPENED_RANKS = 10;
+    /**
+     * Rows opened so far, each at most once. Positions are enough to identify them, because the
+     * list never changes while this screen lives.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    private String mMessageTitle;
+
     @Override
     public void initView() {
         getIntent().getIntExtra("messageId", 0);
-        String title = getIntent().getStringExtra("title");
-        tvMessageTitle.setText(title);
+        mMessageTitle = getIntent().getStringExtra("title");
+        tvMessageTitle.setText(mMessageTitle);
         BaseBean<SystemPushQuestionListBean> data = null;
         try {
             // The cast checks only the raw BaseBean type; an extra of another type throws
@@ -85,8 +102,14 @@
                 intent.putExtra("questionId", mAdapter.getItem(position).getId() + "");
                 intent.putExtra("questionInfo", mAdapter.getItem(position));//传递对象
                 startActivity(intent);
+                // Opening the same row again changes nothing.
+                if (!mOpenedPositions.contains(position)) {
+                    mOpenedPositions.add(position);
+                    showOpenedProgress();
+                }
             }
         });
+        showOpenedProgress();
     }
 
     @Override
@@ -113,6 +136,72 @@
 
     @Override
     public void onReqMore() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    /**
+     * The recreated screen gets the same Intent, so the saved positions still match its rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (opened != null) {
+            mOpenedPositions = opened;
+            showOpenedProgress();
+        }
+    }
+
+    /**
+     * Writes the message title and, below it, the progress. An empty list keeps the title alone.
+     */
+    private void showOpenedProgress() {
+        int total = mAdapter.getDatas().size();
+        if (total == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mMessageTitle != null && mMessageTitle.length() > 0) {
+            text.append(mMessageTitle).append("\n");
+        }
+        text.append("已查看 ").append(mOpenedPositions.size()).append("/").append(total).append(" 题");
+        text.append(describeUnopened(total));
+        tvMessageTitle.setText(text.toString());
+    }
+
+    /**
+     * Names the unopened questions by their 1-based rank, the number drawn in front of each row.
+     * Returns an empty text while nothing has been opened yet.
+     */
+    private String describeUnopened(int total) {
+        if (mOpenedPositions.isEmpty()) {
+            return "";
+        }
+        if (mOpenedPositions.size() >= total) {
+            return "，已全部查看";
+        }
+        StringBuilder ranks = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < total; i++) {
+            if (mOpenedPositions.contains(i)) {
+                continue;
+            }
+            if (named == MAX_UNOPENED_RANKS) {
+                ranks.append(" 等");
+                break;
+            }
+            if (named > 0) {
+                ranks.append("、");
+            }
+            ranks.append(i + 1);
+            named++;
+        }
+        return "，未查看：" + ranks;
     }
 
 
